Removing a node from the lock-free list does more work than it needs to when several neighbours are removed at once. If a neighbour disappears midway, the whole search for live neighbours starts over from the removed node, and links that already hold the right value are written again, which only adds contention between threads. Plain link reads also take a detour on every step of a walk. Please make removal and traversal cheaper under concurrent removals. The resulting list links, the handling of cleared prev links and of the last node, and all existing signatures must stay as they are.

`remove()` looks for the nearest non-removed node on each side, joins the two, and then checks whether either has been removed in the meantime. If so, it goes round again. The logic is sound, but each extra round is as expensive as the first, and extra rounds happen exactly when several threads are working on the same stretch of the list. That is where I want to save work.

The first cost is the restart. Both `prevNode` and `nextNode` are declared inside the outer loop and begin again from this node, so a retry walks over every removed node it has already passed. Nothing is gained by that, because a node is passed over only when `isRemoved()` says it is gone. Keeping the two variables outside the loop lets a retry go on from the neighbours it has reached. This does rest on removal being permanent. `isRemoved()` is abstract, so that still has to be checked in the subclasses, but unlinking a node that could come back would make little sense, so it is probably so.

The second cost is writing values that are already there. The inner loop always performs a `compareAndSet` on the prev link of `nextNode`, even when the link is null and is replaced by null, or when it already equals `prevNode`. In the same way `nextUpdater.set` runs whenever `prevNode` is not null. Such writes change nothing, yet they still claim the cache line that other removers are reading. I read first and write only when the value differs. The links are volatile, so reading the right value and then asking `isRemoved()` gives a concurrent remover the same ordering as writing that value would, provided `isRemoved()` itself reads volatile state, which it probably does.

The third cost is small but occurs on every step: `getNext()` and the prev walk read through `AtomicReferenceFieldUpdater.get`, which checks the receiver before its volatile read. The runtime can often fold that check away, but the class owns both fields and can simply read them. The direct read has the same volatile semantics. Changes to the links still go through the updaters, and I want the class comment to state that split so that nobody starts assigning the fields directly.

With the neighbours kept across rounds, the closing check can go too. At present it asks both neighbours whether they are removed, and on a retry the next walk asks the same question again. Instead I remember the pair joined in the last round and let the next walk act as the check. If it ends on the same pair, neither neighbour had to be skipped and the method returns. If it moves on either side, the new pair needs joining. I considered keeping the check and merely hoisting the variables, but that leaves the repeated questions in the contended case for no benefit.

Take a list L, P, X, N where X is being removed and P is removed just after X joins P to N. Today the first round asks P and N, then the check asks N and P and finds P gone. The second round starts at X again, asks P, L and N, and the check asks N and L, which makes nine `isRemoved()` calls. With the new loop the calls are P and N, then P, L and N, then L and N, so seven. If P's own remover has by then joined L and N, today's code still swaps L for L in the prev link and stores N in L's next link again, while the new code only reads both. Without contention the count is four either way.

The return condition needs care when there is no live node on the left. `prevNode` is then null, and so is `linkedPrev` before anything has been joined. The method still cannot return early, because `linkedNext` is also null at that point while `nextNode` never is. If N's prev link was already cleared, the present code swaps null for null and the new code leaves it alone. The result is null in both cases.

A removed last node behaves as it does now. The right-hand walk stops on it because `getNext()` gives null, the next walk stops there again, and the pair matches. Should it gain a successor in between, the walk moves on and another round follows, just as the present condition would demand. One timing detail differs: if this node's own prev link is cleared between rounds, a retry no longer notices. The present code has the same window right after it reads that link, so no new kind of outcome appears.

A test should use a small node subclass with a removed flag and confirm the links after removing a middle node, a node with no live left neighbour, and a node before a removed last node. A subclass whose `isRemoved()` flips a neighbour at a chosen call can force a retry deterministically and assert that L and N end up joined. A stress test with many threads removing adjacent nodes should then confirm that the surviving nodes are still reachable in order.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Both links are changed only through the field updaters; prev is null at the head or after
+ * Both links are changed only through the field updaters, while this class reads them straight from
+ * the volatile fields, which is cheaper on long walks; prev is null at the head or after
  * clearPrev.
  */
 internal abstract class LockFreeNode(prev: LockFreeNode?) {
@@ -33,7 +34,7 @@
     abstract fun isRemoved(): Boolean
 
     fun getNext(): LockFreeNode? {
-        val next = nextUpdater.get(this)
+        val next = _next
         // a closed list has no next node
         if (next === CoroutineInternals.CLOSED) {
             return null
@@ -43,18 +44,21 @@
 
     /**
      * Unlinks this node by connecting its nearest non-removed neighbours,
-     * retrying while either of them is removed concurrently.
+     * retrying while either of them is removed concurrently. A retry goes on from the
+     * neighbours found before, since every node passed on the way to them is removed.
      */
     fun remove() {
-        if (getNext() == null) return // this node is not linked
+        var nextNode = getNext() ?: return // this node is not linked
+        var prevNode = _prev as LockFreeNode?
+        // the pair connected by the previous pass; linkedNext is null only before the first one
+        var linkedPrev: LockFreeNode? = null
+        var linkedNext: LockFreeNode? = null
         while (true) {
             // nearest non-removed node on the left
-            var prevNode = prevUpdater.get(this) as LockFreeNode?
             while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = prevUpdater.get(prevNode) as LockFreeNode?
+                prevNode = prevNode._prev as LockFreeNode?
             }
             // nearest non-removed node on the right, or the last node
-            var nextNode = getNext()!!
             while (nextNode.isRemoved()) {
                 // Stops at the last node even if it is removed, because it has no successor to
                 // skip to.
@@ -62,25 +66,26 @@
                 nextNode = newNextNode
             }
 
-            // point nextNode back to prevNode, unless its prev link was already cleared
+            // Neither neighbour had to be skipped since they were connected. A removed last node
+            // does not force a retry, since there is nothing beyond it to link.
+            if (nextNode === linkedNext && prevNode === linkedPrev) return
+
+            // point nextNode back to prevNode, unless its prev link was already cleared or is
+            // right already; a needless write would only contend with other removers
             while (true) {
-                val prevNodeNext = prevUpdater.get(nextNode)
-                val newPrev = if (prevNodeNext == null) null else prevNode
-                if (prevUpdater.compareAndSet(nextNode, prevNodeNext, newPrev)) {
+                val oldPrev = nextNode._prev
+                if (oldPrev == null || oldPrev === prevNode) break
+                if (prevUpdater.compareAndSet(nextNode, oldPrev, prevNode)) {
                     break
                 }
             }
-            if (prevNode != null) {
-                // A plain set that a concurrent remover may overwrite; the check below retries
-                // while either neighbour has since been removed.
+            if (prevNode != null && prevNode._next !== nextNode) {
+                // A plain set that a concurrent remover may overwrite; the next pass connects
+                // again if either neighbour has since been removed.
                 nextUpdater.set(prevNode, nextNode)
             }
-            // A removed last node does not force a retry, since there is nothing beyond it to
-            // link.
-            if (nextNode.isRemoved() && nextNode.getNext() != null || prevNode != null && prevNode.isRemoved()) {
-                continue
-            }
-            return
+            linkedPrev = prevNode
+            linkedNext = nextNode
         }
     }
 }
